The settings tests leave gaps around state that must not change. After the cancellation dialog is backed out of, only the stored token is checked, so losing the request header would go unnoticed, and nothing shows that the header held the token before logout emptied it. A refused empty nickname is compared with the server but not with the row on screen, and a changed nickname is never seen on a newly opened screen. User display, nickname editing and the agreement links also share one test. Close these gaps and give those three subjects separate tests, keeping every existing check.

The token lives in two places, SPUtils under "token" and OkGo's common header under "ACCOUNT_TOKEN". The logout test reads both at the end, but in the middle, after the cancellation dialog is cancelled, it reads only the stored one. The comment there says cancelling keeps the stored token and the screen, which is accurate and exactly the limit of what is proved. A user who backs out needs the header as much as the stored value, because the header is what subsequent requests probably carry.

A concrete case shows the hole. Suppose the cancel tap empties the header and leaves SPUtils alone. With t as the login token, the present lines compare t with t, see that the screen is not finishing, and go on to logout, where the header is expected to be "" and is "". The test passes on a broken screen. If both places are compared with t at the cancel step, the header comparison gets "" where t is expected and fails there.

The same check belongs before the dialog opens. Today the closing assertion that the header is "" would also hold if the header had been "" from the start, so it does not show that logout did anything to it. Checking t in both places first turns the end of the test into a real transition from t to "". This assumes that login() fills the header as well as the stored token, which is probably so given that the settings load the user, but it has to be confirmed when the test is run.

Since the pair is now read three times, I put it in one small assertLogin helper taking the expected token. Spelling out two assertions at each point would work, but forgetting one of the two is precisely how the gap at the cancel step looks, and a single name makes that harder to repeat. An empty string stands for logged out, which matches what the present assertions expect in both places. After cancelling I also read the nickname back from the server with nick(t), so a cancel that in fact removed the account would be caught as well.

The nickname flow has a similar blind spot. After the empty name is refused, the server must still say "用户8000", but the row is not looked at. If the screen cleared its row to "" before refusing, nick(t) would still return "用户8000", and the later wait for "小明" would also succeed, so the fault would go unseen. Comparing nick_tv with "用户8000" directly after the refusal fails in that case, since it gets "".

For the accepted name, the present lines confirm the server value and the row on the same screen. That row could be set locally from what was typed. Opening the settings a second time and waiting for "小明" shows that the name also comes back when the screen loads the user afresh. I make this wait part of an openSettings helper whose expected nickname defaults to "用户8000", because launching and waiting for the name is the natural start of every case here. It also means the logout test begins only once the user is loaded, where today it taps the cancellation row straight after launch.

I split the first test into three: what the screen shows, how the nickname changes, and where the links lead. At present a failure in the nickname popup stops the run before either link is tried, so one fault hides another. The refusal and the accepted name stay together in one test, because trying again after a refusal on the same screen is a path worth keeping covered.

I leave cancellation and logout in one test for a similar reason. Logging out on the very screen where the dialog was just dismissed is a sequence the present test exercises, and separating the two would lose it. Its name and its order of steps can therefore stay, with only the start and the assertions getting stricter.

The split does lean on each test starting from a clean account. If a nickname set in one test survived into the next, the default wait for "用户8000" would time out depending on the order. The base class probably resets the server between tests, but that should be checked. The phone, version, toast and link checks keep their expected values, and the opening comment needs to say that the token is examined while the login is kept as well as after logout.

@@ -2,7 +2,8 @@
  * Tests SettingActivity: it shows the user from USER, edits the nickname through an input popup,
  * opens the agreement pages, and handles cancellation and logout. enterNick drives the popup the
  * way a user would, and nick reads the nickname back from the server to show whether a change was
- * posted. Logout is checked against both places the token lives, SPUtils and OkGo's common header.
+ * posted. assertLogin checks both places the token lives, SPUtils and OkGo's common header, while
+ * the login is kept as well as after logout.
  */
 package com.dallelix.box
 
@@ -25,6 +26,23 @@
     private fun nick(t: String) = call(API.USER, token = t).getJSONObject("data").getString("nickName")
 
     /**
+     * Opens the settings and waits until the expected nickname is on screen.
+     */
+    private fun openSettings(shown: String = "用户8000"): SettingActivity {
+        val screen = launch(SettingActivity::class.java)
+        waitFor { screen.text(R.id.nick_tv) == shown }
+        return screen
+    }
+
+    /**
+     * Checks both places the token lives; after logout both hold an empty string.
+     */
+    private fun assertLogin(token: String) {
+        assertEquals(token, SPUtils.getInstance().getString("token"))
+        assertEquals(token, OkGo.getInstance().commonHeaders.asMap()["ACCOUNT_TOKEN"])
+    }
+
+    /**
      * Taps the nickname row, types into the popup's only EditText and confirms.
      */
     private fun SettingActivity.enterNick(name: String) {
@@ -34,23 +52,38 @@
         popup.tap("确定")
     }
 
-    /** Job 16: nickname and phone come from USER; an empty nickname is refused; a new one is posted; the links open TextActivity. */
+    /** Job 16: nickname and phone come from USER; the version is shown too. */
     @Test
-    fun settingsShowUserAndChangeNickname() {
-        val t = login()
-        val screen = launch(SettingActivity::class.java)
-        waitFor { screen.text(R.id.nick_tv) == "用户8000" }
+    fun settingsShowUser() {
+        login()
+        val screen = openSettings()
         assertEquals("13800138000", screen.text(R.id.phone_tv))
         assertEquals("1.0", screen.text(R.id.version_tv))
+    }
+
+    /** Job 16: an empty nickname is refused and changes nothing; a new one is posted and shows on a fresh screen too. */
+    @Test
+    fun emptyNicknameIsRefusedAndNewOneIsPosted() {
+        val t = login()
+        val screen = openSettings()
 
         screen.enterNick("")
         waitFor { toast() == "请输入正确的昵称" }
-        // The refused empty nickname left the server's value unchanged.
+        // The refused empty nickname left the server's value and the row unchanged.
         assertEquals("用户8000", nick(t))
+        assertEquals("用户8000", screen.text(R.id.nick_tv))
         screen.enterNick("小明")
         waitFor { toast() == "昵称修改成功！" }
         assertEquals("小明", nick(t))
         waitFor { screen.text(R.id.nick_tv) == "小明" }
+        openSettings("小明")
+    }
+
+    /** Job 16: the agreement links open TextActivity with their own action. */
+    @Test
+    fun linksOpenTextActivity() {
+        login()
+        val screen = openSettings()
 
         for ((id, action) in listOf(R.id.agreement_tv to "agreement", R.id.secret_tv to "secret")) {
             screen.click(id)
@@ -64,18 +97,19 @@
     @Test
     fun logoutClearsLoginAndCancellationCanBeCancelled() {
         val t = login()
-        val screen = launch(SettingActivity::class.java)
+        val screen = openSettings()
+        assertLogin(t)
         screen.click(R.id.cancellation_ll)
         screen.popup<CancellationDialog>()!!.click(R.id.cancel_cancellation_tv)
         assertNull(screen.popup<CancellationDialog>())
-        // Cancelling keeps the stored token and the screen.
-        assertEquals(t, SPUtils.getInstance().getString("token"))
+        // Cancelling keeps the token in both places, the account on the server and the screen.
+        assertLogin(t)
+        assertEquals("用户8000", nick(t))
         assertFalse(screen.isFinishing)
 
         screen.click(R.id.logout_btn)
         // Logout finishes the screen at once and empties both the stored token and the header.
         assertTrue(screen.isFinishing)
-        assertEquals("", SPUtils.getInstance().getString("token"))
-        assertEquals("", OkGo.getInstance().commonHeaders.asMap()["ACCOUNT_TOKEN"])
+        assertLogin("")
     }
 }
